When the layer selection screen is recreated, for example after a rotation or after the system reclaims the app, the chosen layers survive but the list itself starts over. The scroll position and any other view state the platform saved for it are thrown away, because the screen swaps the restored list for a blank one. Recreating the screen should carry on with the list the user was looking at, still filled with the saved layers. First launch, the layers shown and the results returned to the caller must stay as they are.

The fault sits in how onCreate treats the fragment. It constructs a LayerListFragment unconditionally and puts it into fragment_container with a replace transaction under the tag "AnnotationFragment". That is right when the screen opens for the first time. It is wrong when the activity is being recreated, because by then there is normally already a fragment under that tag.

That earlier fragment comes from the platform. onSaveInstanceState calls super first, and the support library's part of that saves the fragments the activity holds, including the saved state of their views. On the way back, super.onCreate(savedInstanceState) runs near the top of onCreate and the fragment manager instantiates them again. A moment later the present code queues a replace that removes the restored fragment and installs an empty one in its place.

The lists themselves are safe, since this activity writes them to the bundle under "param_layer_stat_object" and "param_saved_layer_stat_object" and passes that bundle to restoreState. What is lost is everything the fragment manager kept for the fragment, most visibly the scroll position. There is also wasted work: the restored fragment probably gets as far as building its view before the queued transaction removes it, and nobody has called restoreState on it by then, because the layerStore field points at the newcomer.

Take a rotation with the user scrolled down to the fortieth row. Today savedInstanceState is non-null and not empty, super.onCreate brings back fragment A with its saved view state, onCreate builds fragment B, and B receives the lists. B has no saved view state, so it opens at the first row. With the new code, the lookup by tag returns A, layerStore becomes A, no transaction is made, and A receives the same bundle. Its view state is then applied by the platform in the usual way when the view is built.

A first launch goes the other way. savedInstanceState is null, so no lookup is made, a new fragment is created and placed with the same container, tag and replace call as now, and the launch parameters are used to fill it. GridTestReportActivity starts this screen with an ordinary explicit intent, and nothing about that call needs to change.

I want one decision to drive both the choice of fragment and the choice of bundle. The present test, non-null and not empty, is already the file's definition of having saved state, so I give it a name and evaluate it once. An empty bundle still counts as a first launch: the test gives false, a new fragment is installed, and the launch bundle is read. If the two choices used separate conditions, they could drift apart and leave a restored fragment filled from launch parameters.

Saved state does not guarantee a fragment, though. If the manager has nothing under the tag, the lookup has to fall back to installing a new fragment and still fill it from the saved bundle, which is exactly what happens today. That keeps the worst case no worse than the present behaviour. It also covers the possibility that the branded base class does something unusual with the bundle it receives, which I consider unlikely but would rather not depend on.

The lookup checks the type as well as the tag. The tag reads "AnnotationFragment" although the fragment is a LayerListFragment, so it is not a name I would trust to identify the class by itself. With an instanceof test, a different fragment under that tag is treated as no match, and the replace transaction clears it out of the container. I leave the tag's value alone, because saved state already written by the app carries that string, and changing it would make the lookup miss.

I did consider skipping restoreState for a restored fragment, on the theory that it might remember its own lists. The activity goes to the trouble of saving both lists, which suggests that it does not. Calling restoreState in either case keeps the data path identical to the present one and limits the difference to which instance receives the call.

That does put one assumption on restoreState: it must be happy on a fragment that has already been created, not just on one fresh from its constructor. The timing is favourable, since the support library normally builds fragment views when the activity starts, after onCreate has returned, so the lists should be in place before any view asks for them. It still has to be checked that restoreState replaces what the fragment holds instead of appending to it, in case the fragment saves something itself.

Another route would be to keep the new fragment and copy the scroll position across by hand through this activity's bundle. That would mean reaching into the fragment's views from here, and it would cover only the pieces of state someone remembered to list. The fragment manager already saves and restores the whole thing, and the defect is simply that we discard its work. Using its instance is the smaller and more complete remedy.

The remaining handlers need no attention. They go through the layerStore field, and the field is still assigned in every onCreate, so saving after a second rotation reads the lists from the fragment that is actually on screen. The order within onCreate also holds: the content view is set and the toolbar prepared before the fragment is chosen, so fragment_container exists by the time either fragment needs it.

Several comments become false and have to move with the code. The file header says onCreate installs a new fragment, and the note above webParams says the value is read before the fragment exists, which no longer holds on a recreated screen. The description of layerStore should say that the instance may be one the manager brought back. The comment in onSaveInstanceState should mention that super now saves something this class relies on, so nobody later drops or bypasses that call.

A test should launch the screen, note the fragment found under the tag, recreate the activity, and check that exactly one LayerListFragment sits in the container with its saved view state applied. Scrolling a long list before recreation is the natural check, provided the list view has an id, without which the platform saves nothing for it. The same test should then confirm that done and back still return the same lists as they would have before recreation, and a second recreation in a row is worth including, since that is where a fragment left behind or a stale field would show.

@@ -1,7 +1,9 @@
 /*
  * Shows a layer list fragment under a toolbar and hands the chosen layers back to the caller as an
- * activity result. onCreate installs the toolbar and a new fragment, then fills the fragment from
- * saved state when there is any, or else from the bundle in the launching intent. The done action,
+ * activity result. onCreate installs the toolbar and settles which fragment to use: the one that
+ * the fragment manager brought back when the screen is recreated, or a new one when there is none.
+ * It then fills the fragment from saved state when there is any, or else from the bundle in the
+ * launching intent. The done action,
  * the home button and the back key each set a result through finishWithResult and close the
  * screen. Done returns the fragment's ResultReceiver list with RESULT_OK, while the other two
  * return its IconCompatParcelizer list with RESULT_CANCELED. onSaveInstanceState writes both lists
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.solleza.ibwavemobile.solleZaMobileApplication;
 import com.solleza.ibwavemobile.objects.layer.LayerParcelableConfigurationObject;
@@ -39,8 +42,14 @@
     protected static final String DECODED_CONSTANT;
     private static int stateSeed;
     /**
-     * Assigned in every onCreate; the menu, back and save handlers all read it, so they depend on
-     * onCreate having run first.
+     * Tag under which the layer list fragment is placed and later found again. Saved state carries
+     * this string, so its value has to stay the same.
+     */
+    private static final String LAYER_FRAGMENT_TAG = "AnnotationFragment";
+    /**
+     * Assigned in every onCreate, either to the fragment that the fragment manager restored or to
+     * a new one. The menu, back and save handlers all read it, so they depend on onCreate having
+     * run first.
      */
     private LayerListFragment layerStore;
 
@@ -68,19 +77,22 @@
         Bundle webParams;
         super.onCreate(savedInstanceState);
         initBranding();
-        // Read before the fragment exists; it is only used when the saved bundle is null or empty.
+        // Read on every create, but only used when the saved bundle is null or empty.
         webParams = getIntent().getExtras().getBundle(solleZaMobileApplication.WEB_PARAM_BUNDLE_NAME);
         setContentView(R.layout.layers_popup_activity);
         this.setForceShowIcon();
-        // Every create, recreation included, puts a fresh fragment into fragment_container under
-        // the tag "AnnotationFragment".
-        layerStore = new LayerListFragment();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, layerStore, "AnnotationFragment")
-                .commit();
-        // An empty saved bundle counts as no saved state, so the launch parameters are used
-        // instead.
-        if (savedInstanceState != null && !savedInstanceState.isEmpty()) {
+        // A recreated screen carries on with the fragment that super.onCreate brought back, so
+        // that its view state survives. A new fragment is installed only when there is none.
+        boolean recreated = hasSavedState(savedInstanceState);
+        LayerListFragment restoredFragment = recreated ? findRestoredFragment() : null;
+        if (restoredFragment != null) {
+            layerStore = restoredFragment;
+        } else {
+            layerStore = installNewFragment();
+        }
+        // The lists are handed over whichever fragment is used. Without saved state they come
+        // from the launch parameters instead.
+        if (recreated) {
             int step = stateIndex + 65;
             stateSeed = step % 128;
             layerStore.restoreState(savedInstanceState);
@@ -89,6 +101,39 @@
         }
         int step = stateSeed + 31;
         stateIndex = step % 128;
+    }
+
+    /**
+     * Tells whether onCreate was given state to restore. An empty saved bundle counts as no saved
+     * state.
+     */
+    private static boolean hasSavedState(Bundle savedInstanceState) {
+        return savedInstanceState != null && !savedInstanceState.isEmpty();
+    }
+
+    /**
+     * Looks up the layer list fragment that the fragment manager restored in super.onCreate.
+     * Returns null when there is nothing under the tag, or when the fragment found there is of
+     * another type; the caller then installs a new one.
+     */
+    private LayerListFragment findRestoredFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(LAYER_FRAGMENT_TAG);
+        if (fragment instanceof LayerListFragment) {
+            return (LayerListFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Puts a new layer list fragment into fragment_container, in place of anything already there,
+     * and returns it. The content view must be set before this is called.
+     */
+    private LayerListFragment installNewFragment() {
+        LayerListFragment fragment = new LayerListFragment();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment, LAYER_FRAGMENT_TAG)
+                .commit();
+        return fragment;
     }
 
     private void setForceShowIcon() {
@@ -222,8 +267,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         int step = stateIndex + 67;
         stateSeed = step % 128;
-        // super runs first, and the two lists are then added to the same bundle so that onCreate
-        // can pass it to restoreState after recreation.
+        // super runs first and saves the fragment together with its view state, which onCreate
+        // picks up again through findRestoredFragment. The two lists are then added to the same
+        // bundle so that onCreate can pass it to restoreState after recreation.
         super.onSaveInstanceState(outState);
         ArrayList<LayerParcelableConfigurationObject> store = layerStore.ResultReceiver();
         outState.putParcelableArrayList("param_layer_stat_object", layerStore.IconCompatParcelizer());
